Every reload of the activity detail screen behaves like a first load. It puts up the loading state, and if it fails, the detail request shows an error and navigates, while the step request replaces the step total already on screen with 0. That is too disruptive for a refresh of content the user is already reading.

Callers should be able to ask for an unobtrusive refresh of the detail or the steps. It shows no loading state, updates the screen on success and leaves it alone on failure. If nothing has been shown yet, it must behave like a normal load. Existing calls must keep their behaviour.

Both entry points of the presenter treat every call as if the screen were empty. `loadActivityDetail` calls `view.view.loading()` unconditionally, and its error callback calls `unloading()`, `showError(error)` and then `view.router?.navigate()`. The step branch of `loadTotalSteps` also starts with `loading()`, and its error callback ends with `showSteps(0)`. On a first load this is reasonable, because there is nothing on the screen to protect.

On a reload it is not. Suppose the screen shows 5200 steps and a refresh fails. The error callback calls `showSteps(0)`, so the user sees a total of 0 although nothing about their steps has changed. The existing comment says that `dataSource.count` is left unchanged in that case, so the holder still has 5200 while the view says 0. A failed detail reload goes further, because it shows an error and navigates if a router is attached.

The result handlers and the refresh action already call `loadTotalSteps(activityId, false)` again on a live screen, so reloading is a normal use of this class. I don't want to change what those calls do without their authors choosing it. The new behaviour therefore has to be opt-in. A trailing `quiet: Boolean = false` parameter on both functions does this, since a Kotlin call with one or two arguments still compiles and still follows the loud path.

I considered deriving the quiet behaviour automatically from whether something has already been shown. That would need no parameter, but it would silently change every existing reload, including one after a join, where a loading state is probably wanted. Separate refresh functions are another option, but they would duplicate the callbacks, and the value callback of the detail request should stay in one place. A flag on the existing functions keeps a single success path.

The flag alone is not enough, because a caller may ask for a quiet refresh before the first result has arrived. A failure would then leave an empty screen with no error. For the detail I can use `joinStatus`, which starts at -1 and is assigned from `result.data.status` when a detail arrives. So `keepScreen` is `quiet && joinStatus != -1`, and a quiet call on an empty screen behaves like a normal one. This relies on the server not using -1 as a real status, which the field's starting value already assumes.

The steps have no such marker, and `joinStatus` is the wrong one, because the detail and the steps arrive independently. I add a private `stepsShown` flag and set it in a small `showStepCount` helper, which all three places that show a step count now use. A 0 shown for a missing token or a failed request also sets it. That is intended, because the count is then on the screen, and a later quiet failure can simply leave it there. I prefer this to reading `dataSource.count`, since the holder is shared and its value doesn't say whether this view has shown anything.

The decision has to be made once, when the request starts. If the callbacks evaluated the condition again, a quiet request started on an empty screen would call `loading()`, another request could deliver the first detail, and the callback would then skip `unloading()`. The loading state would stay up. Storing `keepScreen` and `keepSteps` in local values that the callbacks capture keeps every `loading()` paired with its `unloading()`. It also means that a quiet request that skipped `loading()` never ends the loading state that a normal request running beside it has put up.

The health-connected branch fetches no steps. After `delay(10)` it calls `loadActivityDetail` on the main dispatcher, so `quiet` has to be passed on there, or a quiet call with `isHealthConnected` set to true would still show the loading state. The check against `joinStatus` then runs when the reload starts, after the delay, which is the right moment. The branch without a token makes no request, so it has no loading state to suppress and still shows 0 even for a quiet call. A user without a session should not keep seeing a personal total.

Take `loadTotalSteps("42", false, true)` with a token present and 5200 on the screen. `keepSteps` is true, so `loading()` is not called. If the request returns 5300, `dataSource.count` becomes 5300 and the view shows 5300. If it fails, the view receives no call at all and 5200 stays. Under the present code, the nearest call, `loadTotalSteps("42", false)`, gives `loading()`, `unloading()` and `showSteps(0)` on the same failure, and it still does afterwards because `quiet` defaults to false.

For the detail, take `loadActivityDetail("42", true)` while `joinStatus` is 1. A failure produces no `showError` and no navigation, and the detail on the screen remains. The same call while `joinStatus` is -1 goes through `loading()`, `unloading()`, `showError` and the router as today. A success in either case stores the new detail and calls `showDetail`, because a refresh that hid new data would be useless.

The tests should pin down the recorded view calls for each combination: normal and quiet, success and failure, before and after something has been shown. One case should start a quiet request on an empty screen, let another request deliver first, and check that `unloading()` still follows. Another should check that the health-connected branch passes the quiet choice on. The header comment says that each request always calls loading and unloading, which would no longer be true for a quiet one, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Drives the activity detail screen. It asks the interactor for the activity detail or the user's
  * step total and stores each result in the shared ActivityDetailHolder. It then tells the view
- * which loading, button, footer and step states to show. Each request calls loading first and
- * calls unloading in both its value and its error callback. The result handlers in this package
- * call loadTotalSteps again after a join or a refresh.
+ * which loading, button, footer and step states to show. By default each request calls loading
+ * first and calls unloading in both its value and its error callback. A quiet request on a screen
+ * that already shows something skips both calls and changes nothing on the screen if it fails.
+ * The result handlers in this package call loadTotalSteps again after a join or a refresh.
  */
 package app.challenge.detail
 
@@ -30,15 +31,32 @@
      */
     var joinStatus = -1
 
-    fun loadActivityDetail(activityId: String) {
-        view.view.loading()
+    /**
+     * Whether a step count has been shown yet, including a 0 for a missing token or a failure.
+     */
+    private var stepsShown = false
+
+    /**
+     * Loads the activity detail and shows it. With [quiet] set, the loading state is not shown, and
+     * a failure neither shows an error nor navigates. Until the first detail has arrived, [quiet]
+     * has no effect.
+     */
+    fun loadActivityDetail(activityId: String, quiet: Boolean = false) {
+        // Decided once per request, so that every loading call gets its unloading call even when
+        // another request delivers the first detail in the meantime.
+        val keepScreen = quiet && joinStatus != -1
+        if (!keepScreen) {
+            view.view.loading()
+        }
 
         val api = view.interactor
         val listeners = ChangeListeners<ActivityDetailResp>()
         listeners.setValueCallback { _, result ->
             dataSource.detail = result
 
-            view.view.unloading()
+            if (!keepScreen) {
+                view.view.unloading()
+            }
             view.view.showDetail(result.data)
 
             joinStatus = result.data.status
@@ -63,18 +81,27 @@
             }
         }
         listeners.setEventCallback { _, error ->
-            view.view.unloading()
-            view.view.showError(error)
-            // router is nullable, so no navigation happens after an error when no router is
-            // attached.
-            view.router?.navigate()
+            if (!keepScreen) {
+                view.view.unloading()
+                view.view.showError(error)
+                // router is nullable, so no navigation happens after an error when no router is
+                // attached.
+                view.router?.navigate()
+            }
         }
         api.fetchActivityDetail(activityId, ResultCallbackAdapter(listeners))
     }
 
+    /**
+     * Loads the user's step total, or reloads the detail when health data is connected. With
+     * [quiet] set, the loading state is not shown, and a failure keeps the step count that is
+     * already on the screen. Until a step count has been shown, [quiet] has no effect on the step
+     * request.
+     */
     fun loadTotalSteps(
         activityId: String,
-        isHealthConnected: Boolean
+        isHealthConnected: Boolean,
+        quiet: Boolean = false
     ) {
         // With health data connected, steps are not fetched here; after a 10 ms delay the whole
         // detail is reloaded on the main thread.
@@ -82,29 +109,41 @@
             GlobalScope.launch(Dispatchers.Default) {
                 delay(10)
                 GlobalScope.launch(Dispatchers.Main) {
-                    loadActivityDetail(activityId)
+                    loadActivityDetail(activityId, quiet)
                 }
             }
         } else if (!TextUtils.isEmpty(SessionManager.instance.token)) {
-            view.view.loading()
+            val keepSteps = quiet && stepsShown
+            if (!keepSteps) {
+                view.view.loading()
+            }
 
             val api = view.interactor
             val listeners = ChangeListeners<Int>()
             listeners.setValueCallback { _, result ->
                 dataSource.count = result
-                view.view.unloading()
-                view.view.showSteps(result)
+                if (!keepSteps) {
+                    view.view.unloading()
+                }
+                showStepCount(result)
             }
             // A failed step request shows 0 instead of an error and leaves dataSource.count
-            // unchanged.
+            // unchanged. A quiet one keeps the step count that is already shown.
             listeners.setEventCallback { _, error ->
-                view.view.unloading()
-                view.view.showSteps(0)
+                if (!keepSteps) {
+                    view.view.unloading()
+                    showStepCount(0)
+                }
             }
             api.getMyTotalSteps(activityId, ResultCallbackAdapter(listeners))
         } else {
             // Without a token no request is made, so the step count shows 0.
-            view.view.showSteps(0)
+            showStepCount(0)
         }
     }
+
+    private fun showStepCount(steps: Int) {
+        stepsShown = true
+        view.view.showSteps(steps)
+    }
 }
